The pinning socket factory handles every connected createSocket variant but not the no-argument one for unconnected sockets. That call falls through to the base class and fails, so any code that connects later gets nothing. It should return a socket with the same protocol limits.

TlsSocketFactory overrides the connected createSocket variants: layered, by host name, by address, and both with a local bind. Each one delegates to the SSLContext's factory and passes the result through enableTls, which limits the SSLSocket to the two configured protocols. The no-argument createSocket() is not overridden. It is inherited from javax.net.SocketFactory, whose default throws a SocketException instead of creating a socket. So a caller that asks for an unconnected socket, sets timeouts or binds it, and connects it later gets an exception from this factory. The delegate from the platform context can create such sockets. Our wrapper just never asks it to.

The fix is one more override in the same shape as the others: ask the delegate for an unconnected socket and hand it to enableTls. I considered adding protocol setup at connect time or wrapping the socket, but enableTls already works on any SSLSocket before the handshake. Setting enabled protocols on an unconnected SSLSocket is allowed and takes effect when the handshake starts. Reusing it keeps every overload consistent, and the class comment only needs to say that the unconnected variant is covered too.

Edge cases: if the platform delegate does not support unconnected sockets, its own exception propagates unchanged, as with the other overloads. A non-SSL or null result passes through enableTls untouched. OkHttp, which HttpClientFactory configures through configurePinning, probably uses the layered overload only, so the pinned client behaves as before. Nothing about pins, the trust manager or the exceptions thrown by configurePinning changes.

Example: today, new TlsSocketFactory().createSocket() throws a SocketException from the base class. With the new override it returns an unconnected SSLSocket whose getEnabledProtocols() holds exactly the two entries from NativeBridge.a( 3316 ) and NativeBridge.a( 3317 ). createSocket( host, port ) still returns a connected socket with the same two protocols. A test should check that createSocket() succeeds, that the socket is not connected, and that its enabled protocols match those of a connected socket from the same factory.

@@ -40,8 +40,9 @@
    }
 
    /**
-    * Wraps the platform SSL socket factory obtained from an SSLContext. Each createSocket overload
-    * delegates and then passes the socket through enableTls.
+    * Wraps the platform SSL socket factory obtained from an SSLContext. Each createSocket overload,
+    * including the one for unconnected sockets that callers connect later, delegates and then
+    * passes the socket through enableTls.
     */
    private static class TlsSocketFactory extends SSLSocketFactory {
       private SSLSocketFactory delegate;
@@ -77,6 +78,14 @@
       @Override
       public String[] getSupportedCipherSuites() {
          return delegate.getSupportedCipherSuites();
+      }
+
+      @Override
+      public Socket createSocket() throws IOException {
+         // The socket is not connected yet; the enabled protocols set here apply once the caller
+         // connects it and the handshake starts.
+         final Socket socket = delegate.createSocket();
+         return enableTls( socket );
       }
 
       @Override
